Once a voice note is being recorded, the only way to stop it is another tap on the microphone button, and that always sends the note. A user who starts by mistake or changes their mind cannot abandon the recording. Holding the microphone button during a recording should discard it: stop recording, delete the audio file and send nothing. Tapping should keep working as it does now.

The microphone button is a toggle driven by isRecording. The first tap builds a MediaRecorder, writes to a file in the public Documents directory and stores the start time in durationOfVoiceNote. The second tap computes the elapsed time, stops and releases the recorder, and sends an InputMessageVoiceNote to the chat. No path leads from "recording" back to "idle" without sending. The button has no long-click listener and is probably not long-clickable, so holding it is just a slow tap. Take a recording started at 10000 ms and a press released at 13500 ms: today that sends a 3-second voice note with the fixed caption, whatever the user meant.

I want a cancel gesture on the same button, and a long press is the natural one. It needs no new view in the layout, and it keeps the short tap exactly as it is. I am not adding a separate cancel button or a dialog. Both would need layout changes outside this class, and the row is already hidden for channels, so a long press follows that visibility for free. I am also not reusing the send button, because it already branches on uriFromGallery, and mixing a third meaning into it would be confusing.

The long-click handler returns false when isRecording is false. On Android an unconsumed long press still ends in a normal click on release, so holding the idle button starts a recording just like a tap, which is harmless. While recording, the handler returns true so no click follows. It tears the recorder down the same way the stop branch does: stop, reset, release. It sets isRecording back to false so the next tap builds a fresh recorder, and it resets durationOfVoiceNote to 0. Then it deletes fileAudioRecord if it exists. One edge case matters: MediaRecorder.stop throws a RuntimeException when almost nothing has been recorded, which is likely for a quick start-then-cancel. On the cancel path the audio is thrown away anyway, so I catch that exception, print it as the file already does for prepare failures, and still release the recorder. The existing send branch stays untouched.

The comment on isRecording says one tap starts and the next tap stops and sends. That is still true, but it is now incomplete, so I extend it to mention that a long press while recording discards the note.

For tests, I would pin down three things. A long press while recording leaves isRecording false, sends no SendMessage, and removes the file named by pathFileAudioRecord. A long press while idle is not consumed. After a cancel, the next tap starts a new recording with a new timestamped path. In the example above, a long press released at 13500 ms now sends nothing, leaves durationOfVoiceNote at 0, and deletes the file. A short tap at the same moment still sends the 3-second note.

@@ -160,7 +160,8 @@
     private long durationOfVoiceNote = 0;
     private MediaRecorder voiceNoteRecorder;
     /**
-     * Makes btnMicr a toggle: one tap starts recording, the next tap stops and sends.
+     * Makes btnMicr a toggle: one tap starts recording, the next tap stops and sends. A long press
+     * while recording discards the voice note instead of sending it.
      */
     private boolean isRecording = false;
     /**
@@ -408,6 +409,31 @@
                 }
             }
         });
+        // A long press while recording throws the voice note away: the recorder is stopped and
+        // released, the file is deleted and nothing is sent. When not recording, the press is not
+        // consumed, so the button acts as a normal tap.
+        btnMicr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRecording) {
+                    return false;
+                }
+                try {
+                    // stop throws when almost nothing was recorded yet; the file is dropped anyway.
+                    voiceNoteRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                voiceNoteRecorder.reset();
+                voiceNoteRecorder.release();
+                isRecording = false;
+                durationOfVoiceNote = 0;
+                if (fileAudioRecord != null && fileAudioRecord.exists()) {
+                    fileAudioRecord.delete();
+                }
+                return true;
+            }
+        });
         // Opens a chooser for images. The choice comes back in onActivityResult under PICK_IMAGE.
         btnAttachFile.setOnClickListener(new View.OnClickListener() {
             @Override
